The battery helper posts a battery status event every time the percent changes at all, however slightly. That is fine for a simple UI, but listeners that do heavier work, such as logging or syncing, get an event for every single step. There is no way to ask for fewer events. Callers should be able to set a minimum change, in percentage points, that has to build up before a new event is posted. Charging-state flips should still always be reported, and the current behaviour should stay the default. The latest status must still be available on demand.

Today, update stores the new status as currentStatus under the class lock and keeps the one it replaced as previous. Outside the lock it compares the two. It posts an OMBatteryStatusEvent when there was no previous status, when isCharging differs, or when getBatteryPercent differs exactly. Any change in the percent therefore produces an event. fromIntent computes the percent as level * 100f / scale, so on a device that reports a fine scale every tick of the level is an event. There is no setting anywhere in the class that could make the helper quieter.

What I want is a threshold in percentage points. Once it is set, the helper only posts an event when the percent has moved by at least that much. A change in the charging state still posts an event regardless, and so does the very first status. The default is 0, and with 0 the behaviour must match today's exactly.

The main design point is what the new percent is compared against. The obvious route, given the present code, is to keep comparing against the previous status and simply replace the exact inequality with a distance check. That is wrong for slow drift. With a threshold of 5 and a level that falls by 1 on each broadcast, every consecutive pair differs by only 1, so no event would ever fire. The comparison has to be against the status that was last posted. For that I keep a second static field, lastReported, which changes only when an event is actually posted. currentStatus still changes on every broadcast, so getCurrentBatteryStatus keeps returning the latest parsed status. The other files that read it, through getCurrentBatteryStatus, for logging and for diagnostics snapshots, see no difference.

To work through an example, take scale 100 and a threshold of 5. The reported status is 80.0, not charging. The level then goes 79, 78, 77, 76, 75. Under the present lines this gives five events. Under the new lines the first four give none, because the distance from 80.0 is 1 to 4. At 75 the distance reaches 5.0, which meets the threshold, so an event fires and lastReported becomes 75.0. With a threshold of 0, the same sequence gives five events as it does now.

For the default to be exact, the percent test is "moved is greater than 0 and moved is at least minimumPercentChange". With 0, the first half is precisely the old inequality: the percent comes from fromIntent and is never NaN, so an absolute difference above zero means the same as the two values being unequal. I compute the distance as a double inside a small helper, percentMovedEnough. That leaves the arithmetic alone, and whichever primitive type getBatteryPercent returns widens into it. There is also a quieter equivalence worth noting. Under the old code, a broadcast that changes only temperature or voltage sets previous to a status whose percent and charging state equal those of the last posted one. So comparing against lastReported with a threshold of 0 yields exactly the events the old comparison did.

The decision now reads lastReported and minimumPercentChange, and on a post it writes lastReported. That means it has to be made inside the same synchronized block that swaps currentStatus. Otherwise the sticky update in register, running on the caller's thread, and a broadcast on the main thread could both judge against the same lastReported. The call to EventBus.getInstance().broadcast stays outside the lock, as it is today, so listeners never run while holding the class lock. percentMovedEnough reads minimumPercentChange and is only called from inside the block.

The setter is a public static synchronized method named setMinimumPercentChange, with a matching getter. Callers have to use it by name. It rejects negative values and NaN with an IllegalArgumentException; the check is written as !(value >= 0f) so that NaN fails too. Positive infinity is allowed and means "only charging flips and the first status". Changing the threshold does not reset lastReported. The next broadcast is simply judged against the new value, which seems the least surprising behaviour. Setting the threshold before or after register both work, because register only installs the receiver and feeds the sticky intent through update. The call in the connection manager that registers with the application context therefore needs nothing new.

Some comments have to change because they would become false. The file header says update swaps currentStatus under the lock and then decides. Now it decides under the lock and posts afterwards. The class javadoc promises an event whenever the level changes, and it needs to mention the threshold and its default. The comment inside update about exact float differences is replaced by one that describes the threshold and the comparison against the last posted status. It keeps the remark that a temperature-only or voltage-only broadcast gives no event.

A test should pin down the following. With the default, two statuses that differ by 0.5 give two events. With a threshold of 5, drifting one point at a time from 80 gives an event only at 75, and then at 70. A flip of isCharging with an unchanged percent gives an event even under a large threshold. getCurrentBatteryStatus returns 78.0 after a suppressed 78.0 update. setMinimumPercentChange(-1) and setMinimumPercentChange(Float.NaN) throw. Because fromIntent is package-private, such a test can build intents and drive update through the registered receiver's onReceive.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state shared by all callers. register installs one receiver on the application
  * context; its broadcasts and the sticky intent both pass through fromIntent and update. update
- * swaps currentStatus under the class lock and then decides whether to post an event, so
- * getCurrentBatteryStatus sees the latest parsed status.
+ * swaps currentStatus and decides, under the class lock, whether to post an event by comparing
+ * with the status last posted; the event itself is posted outside the lock.
+ * getCurrentBatteryStatus sees the latest parsed status whether or not an event was posted.
  */
 package com.sollevel.utils;
 
@@ -18,11 +19,14 @@
 /**
  * Follows the system's battery broadcasts once register has been called: keeps the current status
  * for getCurrentBatteryStatus and broadcasts an OMBatteryStatusEvent on the EventBus whenever the
- * level or the charging state changes.
+ * charging state changes or the level has moved by at least the amount set with
+ * setMinimumPercentChange since the last event (by default, on any change of the level).
  */
 public final class BatteryHelper
 {
     private static BatteryStatus currentStatus;
+    private static BatteryStatus lastReported;
+    private static float minimumPercentChange;
     private static BroadcastReceiver receiver;
 
     private BatteryHelper()
@@ -63,20 +67,55 @@
         return currentStatus;
     }
 
+    /**
+     * Sets how far the battery percent has to move, in percentage points, from the status last
+     * sent on the EventBus before a new OMBatteryStatusEvent is posted. A change of the charging
+     * state always posts an event. The default of 0 posts on any change of the percent.
+     *
+     * @param percentagePoints the smallest change that posts an event; 0 or more
+     * @throws IllegalArgumentException if percentagePoints is negative or not a number
+     */
+    public static synchronized void setMinimumPercentChange(float percentagePoints)
+    {
+        if (!(percentagePoints >= 0f)) {
+            throw new IllegalArgumentException("percentagePoints must be 0 or more: " + percentagePoints);
+        }
+        minimumPercentChange = percentagePoints;
+    }
+
+    /**
+     * @return the smallest change of the percent, in percentage points, that posts an event
+     */
+    public static synchronized float getMinimumPercentChange()
+    {
+        return minimumPercentChange;
+    }
+
     private static void update(BatteryStatus status)
     {
-        BatteryStatus previous;
+        boolean post;
         synchronized (BatteryHelper.class) {
-            previous = currentStatus;
             currentStatus = status;
+            // The first status always gives an event; later ones only when charging flips or the
+            // percent has moved by at least minimumPercentChange from the status last posted, so
+            // a broadcast that changes only temperature or voltage gives none, and small steps
+            // add up until they reach the threshold.
+            post = lastReported == null || lastReported.isCharging() != status.isCharging()
+                    || percentMovedEnough(lastReported.getBatteryPercent(), status.getBatteryPercent());
+            if (post) {
+                lastReported = status;
+            }
         }
-        // The first status always gives an event; later ones only when charging flips or the
-        // percent differs exactly as a float, so a broadcast that changes only temperature or
-        // voltage gives none.
-        if (previous == null || previous.isCharging() != status.isCharging()
-                || previous.getBatteryPercent() != status.getBatteryPercent()) {
+        if (post) {
             EventBus.getInstance().broadcast(new OMBatteryStatusEvent(status));
         }
+    }
+
+    // Called with the class lock held. With a minimum of 0 any difference counts, as before.
+    private static boolean percentMovedEnough(double reported, double current)
+    {
+        double moved = Math.abs(current - reported);
+        return moved > 0 && moved >= minimumPercentChange;
     }
 
     static BatteryStatus fromIntent(Intent intent)
